When the available-coupons reply cannot be mapped, or its payload cannot be turned into coupons, the code quietly returns a retcode of -3 or an empty list. Nothing is logged, so "no coupons" looks the same as "broken reply". Log both cases so they can be told apart.

Two places in this request swallow failures. In the parser, if `fromJson` returns null, `parser` builds a bare `BaseResponse` with retcode -3. Callers only look for an `AvailableCouponsResponse`, so they just show no coupons. In `AvailableCouponsResponse.setObject`, if `mapToObject` returns null, the list is reset to an empty array. To the user, that reply looks exactly like a valid one with no coupons. Neither path leaves a trace, so a server format change or a malformed payload is hard to diagnose from the client.

I want a warning at each fallback and a fine-level note of how many coupons were mapped. The file has no logging dependency yet, and nothing from a platform logger is called anywhere in it. So I use `java.util.logging.Logger` from the standard library, held in one private static field on the outer class. The inner parser class and the static nested response class can both reach that field. I keep the existing fallbacks as they are: retcode -3, the empty array, and a null `obj` leaving the list untouched. Only diagnostics are added.

I do not log the raw reply text. It can be large, and the length is enough to tell an empty body from an unexpected document. A null `resultString` is logged as "null" rather than dereferenced. Inside `setObject`, `obj` is known to be non-null, so naming its runtime class is safe and shows what the payload was instead of a coupon array.

For example, a 512-character HTML error page that `fromJson` probably cannot map still yields a `BaseResponse` with retcode -3. It now also logs a warning saying the 512-character reply could not be mapped. A payload `obj` that is a `String` and fails `mapToObject` still leaves `list` as an empty array, and a warning now names `java.lang.String`. A successful mapping of three coupons logs "3" at FINE. A test should check that the return values stay the same in all of these cases.

@@ -16,10 +16,15 @@
 
 import unnamed.JsonMapper;
 
+import java.util.logging.Logger;
+
 /**
  * Get all available coupons
  */
 public class GetAllAvailableCouponsRequest extends HttpRequestTask {
+
+    private static final Logger LOG = Logger
+            .getLogger(GetAllAvailableCouponsRequest.class.getName());
 
     /**
      * Package-private and set only by the constructor; createSendData reads it when it builds the
@@ -84,6 +89,10 @@
                     .getInstance().fromJson(resultString,
                             AvailableCouponsResponse.class);
             if (response == null) {
+                LOG.warning("Could not map available coupons reply ("
+                        + (resultString == null ? "null"
+                                : resultString.length() + " chars")
+                        + "), returning retcode -3");
                 response = new BaseResponse();
                 // response text could not be parsed
                 response.setRetcode(-3);
@@ -113,7 +122,12 @@
                 list = JsonMapper.getInstance().mapToObject(obj,
                         NTFCoupon[].class);
                 if (list == null) {
+                    LOG.warning("Could not convert coupon payload of type "
+                            + obj.getClass().getName()
+                            + " to NTFCoupon[], using empty list");
                     list = new NTFCoupon[0];
+                } else {
+                    LOG.fine("Mapped " + list.length + " available coupons");
                 }
             }
         }
